replaceMultiple runs its replacements one after another, so a value that has just been inserted can be altered by a later key. Callers need a way to ask that only the original text is matched, while existing calls keep today's results.

Today replaceMultiple folds over the map entries and hands the output of each replacement to the next one. The KDoc admits the consequence: a later key can match text that an earlier value inserted. This makes some mappings impossible to express. If I want to swap two tokens, or if a value happens to contain another key, the result depends on map iteration order, and no order gives the right answer for a swap.

I want this to be an option on the existing function, off by default, because some callers may rely on the chained behaviour. Sorting the keys or replacing them with temporary placeholders first would keep the fold, but a swap defeats sorting, and a placeholder could itself collide with the input. Joining the escaped keys into one alternation and looking up each match in the map avoids both problems, since the regex scans the original string once. I also add @JvmOverloads, so that any Java code calling the function with only the map still finds that signature.

Take "ab" with a mapped to b and b mapped to a, in that order. The present fold turns "ab" into "bb" and then into "aa". With singlePass set to true, the first character becomes b and the second becomes a, so the result is "ba". Without the option the call still returns "aa".

Three details matter in the new mode. An empty map would produce an empty pattern that matches at every position and then fails the lookup, so the function returns the string unchanged in that case. When one key is a prefix of another, the alternation takes whichever comes first in the map, so callers should put the longer key first; the KDoc states this ordering. Values are inserted exactly as they are, whereas the fold treats a dollar sign or backslash in a value as regex replacement syntax. I leave that as it is for the default mode and document the difference. Tests should pin down the swap in both modes, an empty map, two keys that share a prefix, and a value containing a dollar sign with singlePass on.

@@ -45,13 +45,26 @@
 }
 
 /**
- * Each key is matched literally against the result of the previous replacement, in map iteration
- * order. A later key can therefore match text inserted by an earlier value.
+ * By default each key is matched literally against the result of the previous replacement, in map
+ * iteration order. A later key can therefore match text inserted by an earlier value.
+ *
+ * With [singlePass] the keys are matched against the original string only, so inserted values are
+ * never replaced again. If several keys match at the same position, the first in map iteration
+ * order wins. Values are inserted as they are, whereas the default mode reads `$` and `\` in them
+ * as regex replacement syntax.
  */
-fun String.replaceMultiple(replacements: Map<String, String>): String =
-    replacements.entries.fold(this) { string, replacement ->
-        string.replace(Regex.fromLiteral(replacement.key), replacement.value)
+@JvmOverloads
+fun String.replaceMultiple(replacements: Map<String, String>, singlePass: Boolean = false): String {
+    if (!singlePass) {
+        return replacements.entries.fold(this) { string, replacement ->
+            string.replace(Regex.fromLiteral(replacement.key), replacement.value)
+        }
     }
+    // An empty alternation would match at every position
+    if (replacements.isEmpty()) return this
+    val anyKey = replacements.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    return replace(anyKey) { match -> replacements.getValue(match.value) }
+}
 
 /**
  * Each digest byte is formatted as two lowercase hex digits, giving a 40-character string for
